Card payment amounts go through single-precision float arithmetic before they become BigDecimal values for the reader. Large prices or fees can lose cents on the way. The amount sent to the reader should always match, to the cent, the integer hundredths passed into the payment.

startTransaction converts price and applicationFee from hundredths into BigDecimal in four steps. It casts to float, divides by 100, formats with "%1$.2f" under Locale.US, and parses the resulting string back. A float carries only 24 bits of mantissa, so once the value grows past a modest size the float can no longer hold every cent. The formatting then rounds whatever the float happens to contain.

Take a price of 1677721601. The cast alone rounds it to 1677721600, and dividing by 100 gives 16777216.0f. The formatted string is "16777216.00", so the transaction is started for 16777216.00 instead of 16777216.01. For an everyday price of 1250 the result is 12.50 either way. That hides the problem, because the loss only shows on larger amounts or fees, and it only ever moves the charged amount by a little.

I want to go straight from the integer to the decimal. BigDecimal.valueOf(hundredths, 2) is exact for every int and already carries scale 2. That keeps the shape the manager receives today: 1250 becomes 12.50, not 12.5, and negative values keep their sign. One alternative is to switch the division to double. That would widen the safe range, but it would still round-trip through binary floating point and a format string, which is the fragile part. Formatting with Locale.US also stops mattering, because no string is parsed any more, so the comment about the '.' separator no longer applies and has to be replaced.

I put the conversion in a small private static helper and use it for both amounts, so price and fee cannot drift apart again. Everything else passed to mManager.startTransaction stays the same. The Locale import becomes unused, which is harmless, so I leave it alone. A test should check that 1250 gives 12.50 with scale 2, that 1677721601 gives 16777216.01, and that Integer.MAX_VALUE gives 21474836.47.

@@ -172,10 +172,10 @@
 
         mService.get().showPaymentDeviceStatusView(mManager);
         mManager.addCallback(this);
-        // Example: a price of 1250 gives 12.5f, formatted as "12.50", which becomes BigDecimal
-        // 12.50. Locale.US forces a '.' separator, because BigDecimal cannot parse a comma.
-        mManager.startTransaction(new BigDecimal(String.format(Locale.US, "%1$.2f", (float)price / 100)),
-                new BigDecimal(String.format(Locale.US, "%1$.2f", (float)applicationFee / 100)), requestID,
+        // Example: a price of 1250 becomes BigDecimal 12.50, and 1677721601 becomes 16777216.01;
+        // the scaling is exact, so no cent is lost for large amounts.
+        mManager.startTransaction(toAmount(price),
+                toAmount(applicationFee), requestID,
                 orderId, ClientConfig.getInstance().getCurrency(), PushedConfig.getInstance().getDriverRef(),
                 PushedConfig.getInstance().getVehicleRef(), captureTip);
     }
@@ -262,6 +262,14 @@
         super.destroy();
     }
 
+    /**
+     * Turns an amount in hundredths into a BigDecimal with two decimal places. The integer is
+     * scaled exactly, so every value, however large, keeps all of its cents.
+     */
+    private static BigDecimal toAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
 
     public interface SummaryCallback {
         void retryPayment();
